Only the profile and target writes can be used as Observables today. The other steps a device sync needs, such as setting the watch language and clock, exist only as callback methods. Any code that chains sync steps has to write its own bridge from ResultCallback to a subscriber for each one. The two existing Observable builders also repeat that bridge by hand.

Please offer language and clock writes in the same Observable form: subscribing sends the command, a single value is emitted on success, and a failure ends in onError. The existing profile and target Observables must behave exactly as they do now.

Most of this class forwards calls. The few methods with their own logic include createSetUserInfoObservable and createSetUserTargetObservable. Each one wraps a Bluetooth write in Observable.create. The write is sent when the Observable is subscribed. A ResultCallback receives the answer. On onSuccess it logs "<step> onSuccess", emits the MemberInfo and completes. On onFailure it logs the BleError, wraps error.getMessage() in a plain Exception for onError, and then calls onCompleted. The sync manager builds its chain from these two methods and passes its own TAG. That makes this Observable form the only way a sync chain can include a device write without bridging callbacks itself.

Other writes a sync plausibly needs have no such form. setLanguage and setRtcTime only take a ResultCallback. Putting them in a chain means writing the same anonymous ResultCallback again: onNext, onCompleted, onError with the message, and the matching log lines. The class already contains that bridge twice. The two copies differ only in the log prefix and in which setter they call. A third and fourth copy would make it easy for the failure handling to drift apart.

I will move the bridge into one private generic helper. It takes the subscriber, the value to emit, the log tag and a step prefix, and returns a ResultCallback. The two existing builders will call it. Two new public builders will use it as well: one for the language and one for the RTC time. Each new builder emits the value it wrote. The language builder emits the language string and the time builder emits the time as a Long. This matches the existing pair, which emit their input so the next step receives it.

I am not changing setLanguage or setRtcTime, or making them return something. Callers use the callback methods as they are. The Observable builders sit next to them as a second entry point, the same way checkNewFotaVersion has an Observable overload and an Observer overload. I also considered one generic public method that accepts any setter through a lambda. Callers would then have to know how every ResultCallback setter is shaped. The named builders keep the facade's usual shape of one method per device command.

The helper must keep the two existing builders exactly as they behave now. The log text is built from the step prefix. Passing "syncUserInfo setUserInfo" produces "syncUserInfo setUserInfo onSuccess" and "syncUserInfo setUserInfo onFailure: " followed by the error, which are the same strings as today. The same holds for "syncUserInfo setTarget". The emitted value is still the input info. The failure path still calls onError with new Exception(error.getMessage()) and then onCompleted.

Keeping the onCompleted after onError looks odd. In RxJava 1 a subscribe through SafeSubscriber probably ignores it. I keep it anyway so the existing builders do not change behaviour, and the new builders then behave the same way.

The generic signature needs care. The helper takes a Subscriber<? super T> and a T. In createSetUserInfoObservable the subscriber is Subscriber<? super MemberService.MemberInfo> and the value is info, so T is MemberInfo. In the language builder both sides are String. For the time I pass Long.valueOf(time) explicitly. Java would otherwise have to infer T while also boxing a long primitive, and the explicit box avoids relying on that.

Several comments depend on the old inline callbacks. The comment in the user-info success path explains why the input info is emitted. It now sits next to the helper call in the argument list, because that is still where the choice is made. The comment about keeping only the BleError message moves into the helper, where the wrapping now happens. The file header says the two create...Observable methods wrap profile and target writes and emit the member info. That would be false once there are four, so the header will name the language and clock writes too and say each builder emits the value it wrote.

Here is an example with a language. Today a chain that needs to set "en" must build its own Observable around setLanguage. With the change, createSetLanguageObservable("en", TAG) does nothing until it is subscribed. On subscription it logs "syncDeviceInfo start setLanguage: language=en" and calls setLanguage with the bridging callback. If the watch accepts the write, the subscriber gets onNext("en") and then onCompleted, and the log shows "syncDeviceInfo setLanguage onSuccess". If the watch rejects it, the subscriber gets onError with an Exception whose message is the BleError message.

Here is an example with a member profile. Take weight 72.5 and height 172.8. The present builder sends 72 and 172, then emits the same MemberInfo on success. The refactored builder sends the same values, logs the same lines and emits the same object. Only the callback object that carries the result is now created by the helper.

The target builder keeps its try block around the rounding and the casts. Inside it, setTarget now receives the helper's callback, still with calorieTarget multiplied by 1000. The catch still passes a ClassCastException or any other exception to onError without calling onCompleted. The checks on a missing key and on a non-positive target are untouched.

There are a few edge cases. A null language is forwarded to setLanguage as it is today. The builder adds no check of its own, so whatever the Bluetooth repository does with it still applies. Each new subscription sends the command again, like the existing builders. A chain that retries therefore re-sends the write, which is what a retry should do. utcValue and time are forwarded unchanged, and their meaning stays with the Bluetooth repository.

No caller needs to change. The new builders are additions. The existing builders keep their signatures, types and texts. The sync manager can adopt the new ones when it wants to include language or time in its chain.

A test should stub the Bluetooth repository to answer success or failure. For each of the four builders it should check three things. On success exactly one onNext carries the expected value, followed by onCompleted. On failure onError carries the BleError message. Nothing is sent before subscription. It should also check that the existing builders still log "syncUserInfo setUserInfo onSuccess" and "syncUserInfo setTarget onFailure: " with the error.

@@ -5,9 +5,10 @@
  * commands answered through ResultCallback or DataCallback, or the WatchSyncManager singleton for
  * connecting, disconnecting and bulk history sync. Both repositories are fetched once in the
  * private constructor and shared by every caller of the lazily created singleton. Only a few
- * methods add logic of their own: uploadFiles builds a multipart image part, and the two
- * create...Observable methods wrap the Bluetooth writes of profile and targets into Observables
- * that emit the member info on success.
+ * methods add logic of their own: uploadFiles builds a multipart image part, and the
+ * create...Observable methods wrap the Bluetooth writes of profile, targets, language and clock
+ * time into Observables that emit the written value on success (the member info for profile and
+ * targets).
  */
 package com.pelvitec.watch.data.remote;
 
@@ -337,16 +338,53 @@
         return mBleDataRepo.isDeviceBond(deviceMacAddress);
     }
 
+    /**
+     * Callback form; createSetLanguageObservable below sends the same command when subscribed.
+     */
     public void setLanguage(String language, ResultCallback resultCallback) {
         mBleDataRepo.setLanguage(language, resultCallback);
     }
 
+    /**
+     * Builds an Observable that writes language to the watch each time it is subscribed, in the
+     * same form as createSetUserInfoObservable: it emits the language once and completes when the
+     * watch accepts the write, and a device failure reaches the subscriber as onError. The
+     * language is forwarded unchanged, as setLanguage does.
+     */
+    public Observable<String> createSetLanguageObservable(final String language, final String tag) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(final Subscriber<? super String> subscriber2) {
+                AppLogUtils.debug(tag, "syncDeviceInfo start setLanguage: language=" + language);
+                setLanguage(language, createEmittingCallback(subscriber2, language, tag, "syncDeviceInfo setLanguage"));
+            }
+        });
+    }
+
     public void getBattery(DataCallback<byte[]> dataCallback) {
         mBleDataRepo.getBattery(dataCallback);
     }
 
+    /**
+     * Callback form; createSetRtcTimeObservable below sends the same command when subscribed.
+     */
     public void setRtcTime(int utcValue, long time, ResultCallback resultCallback) {
         mBleDataRepo.setRtcTime(utcValue, time, resultCallback);
+    }
+
+    /**
+     * Builds an Observable that writes the clock to the watch each time it is subscribed. utcValue
+     * and time are forwarded unchanged to setRtcTime; on success the time is emitted once and the
+     * Observable completes, and a device failure reaches the subscriber as onError.
+     */
+    public Observable<Long> createSetRtcTimeObservable(final int utcValue, final long time, final String tag) {
+        return Observable.create(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(final Subscriber<? super Long> subscriber2) {
+                AppLogUtils.debug(tag, "syncDeviceInfo start setRtcTime: utcValue=" + utcValue + " && time=" + time);
+                setRtcTime(utcValue, time, createEmittingCallback(subscriber2, Long.valueOf(time), tag, "syncDeviceInfo setRtcTime"));
+            }
+        });
     }
 
     /**
@@ -688,26 +726,9 @@
                             DateUtils.ageFromBirthday(info.getBirthday()),
                             info.getGender(),
                             info.getMemberId(),
-                            new ResultCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    AppLogUtils.debug(tag, "syncUserInfo setUserInfo onSuccess");
-                                    // Emitting the input info rather than a new object lets a
-                                    // following step, such as createSetUserTargetObservable,
-                                    // receive the same member.
-                                    subscriber2.onNext(info);
-                                    subscriber2.onCompleted();
-                                }
-
-                                @Override
-                                public void onFailure(final BleError error) {
-                                    AppLogUtils.debug(tag, "syncUserInfo setUserInfo onFailure: " + error);
-                                    // Only the BleError message is kept; it is wrapped in a plain
-                                    // Exception for the subscriber.
-                                    subscriber2.onError(new Exception(error.getMessage()));
-                                    subscriber2.onCompleted();
-                                }
-                            });
+                            // Emitting the input info rather than a new object lets a following
+                            // step, such as createSetUserTargetObservable, receive the same member.
+                            createEmittingCallback(subscriber2, info, tag, "syncUserInfo setUserInfo"));
                 } else {
                     subscriber2.onError(new Exception("MemberInfo is null"));
                     subscriber2.onCompleted();
@@ -744,21 +765,8 @@
                             AppLogUtils.debug(tag, "syncUserInfo start setTarget stepTarget=" + stepTarget + " && calorieTarget=" + calorieTarget);
                             // The calorie target is scaled by 1000 before sending, so a "burn" of
                             // 300.0 reaches setTarget as 300000.
-                            setTarget(stepTarget, calorieTarget * 1000, new ResultCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    AppLogUtils.debug(tag, "syncUserInfo setTarget onSuccess");
-                                    subscriber2.onNext(info);
-                                    subscriber2.onCompleted();
-                                }
-
-                                @Override
-                                public void onFailure(final BleError error) {
-                                    AppLogUtils.debug(tag, "syncUserInfo setTarget onFailure: " + error);
-                                    subscriber2.onError(new Exception(error.getMessage()));
-                                    subscriber2.onCompleted();
-                                }
-                            });
+                            setTarget(stepTarget, calorieTarget * 1000,
+                                    createEmittingCallback(subscriber2, info, tag, "syncUserInfo setTarget"));
                         } else {
                             subscriber2.onError(new Exception("stepTarget=" + stepTarget + " && calorieTarget=" + calorieTarget));
                             subscriber2.onCompleted();
@@ -776,6 +784,34 @@
     }
 
     /**
+     * Bridges a Bluetooth write reported through ResultCallback into the given subscriber: on
+     * success it emits value once and completes, on failure it passes the BleError on as onError.
+     * step is the log prefix, so the messages read "step onSuccess" and "step onFailure: error".
+     */
+    private <T> ResultCallback createEmittingCallback(final Subscriber<? super T> subscriber,
+                                                      final T value,
+                                                      final String tag,
+                                                      final String step) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                AppLogUtils.debug(tag, step + " onSuccess");
+                subscriber.onNext(value);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onFailure(final BleError error) {
+                AppLogUtils.debug(tag, step + " onFailure: " + error);
+                // Only the BleError message is kept; it is wrapped in a plain Exception for the
+                // subscriber.
+                subscriber.onError(new Exception(error.getMessage()));
+                subscriber.onCompleted();
+            }
+        };
+    }
+
+    /**
      * The monthly history readers below each take a year and a month and return the raw reply
      * bytes for one data kind.
      */
